The workflow-hook tests cover only a hook-wrapped create. Each audit check is written out as a full SQL string with the accion and etapa glued into it. Nothing checks that the hooks also wrap an update and a delete run through newExecBean. Nothing checks that the create inside the hooks actually stores the client. Nothing checks that a refused operation never writes a closing audit row.

I want the audit checks stated per accion and stage, and the workflow coverage extended to those cases. A regression in how the hooks bracket an operation would then fail a test.

Right now the only hook coverage is in `workflowHooksRunAroundTheOperationAndOnError`. It runs a create for "Eva Mora" through `scn.newExecBean` with accion "alta-eva" and counts one INICIO row and one FIN row. It then runs an unnamed client through `execBean` with the workflow enabled on the model, and counts one ERROR row for "alta-vacia". Every one of these checks is a hand-built query such as "SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = 'alta-eva' AND ETAPA = 'INICIO'", passed to `count`.

That leaves real gaps in what the hooks are shown to do. The create wrapped by hooks is never checked to have stored the client, so the audit rows could appear while the operation itself did nothing. On the error path, only the presence of the ERROR row is checked. A hook chain that wrote FIN even after a refused create would pass. Update and delete are never run through `newExecBean`, although they go through the same CRUD dispatch the test file exercises for create.

First I want a small helper that counts AUDITORIA rows for one accion at one etapa. It uses the `queryForInt(String, Object[])` form of the `JdbcTemplate` the class already holds, with the two values bound as parameters. That is cleaner than building a new literal query for every stage, and it makes each audit check read as a pair such as ("alta-eva", "FIN"). I keep `count` for the CLIENTE checks and for `withoutTransactionTheMainServiceRunsStraight`. That test counts rows for an accion across every etapa, which is not what the helper asks.

I considered making `count` itself take arguments. The many existing callers pass fixed SQL with no placeholders, though, and a dedicated helper keeps the audit table's shape in one place. I also leave `aFailingHookStopsTheOperation` on its literal query, which counts CLIENTE rows. It checks the AUDITORIA failure only through the exception message and counts no AUDITORIA rows, so the helper has nothing to replace there.

In the existing workflow test I switch the three audit checks to the helper. I add one check that "Eva Mora" exists after the hook-wrapped create. After the refused create I add a check that "alta-vacia" has no FIN row. For example, `auditoria("alta-eva", "INICIO")` binds "alta-eva" and "INICIO" and yields 1, exactly as the old literal query did. `auditoria("alta-vacia", "FIN")` must yield 0, because the validation failure ends in the error hook and not the closing one. Today no line looks at that pair at all.

Next comes a new test for update and delete. It creates "Ines Vera" with a plain `execBean` CREATE and takes the returned model, which carries its new id as the CRUD test already relies on. It sets a rut and accion "cambio-ines", runs `newExecBean` with UPDATE, and checks the rut is stored and that both INICIO and FIN exist for "cambio-ines". It then switches the accion to "baja-ines", runs `newExecBean` with DELETE, and checks that the client is gone and that both stages are recorded for "baja-ines". Using a distinct accion per step keeps the counts at exactly 1 each, so nothing depends on rows left by other steps.

There are edge cases with the shared database, since all tests share one context. The new names "Ines Vera", the rut "9876543-3" and the actions "cambio-ines" and "baja-ines" appear in no other test, so ordering between tests cannot change any count. The initial create carries no accion, because `cliente` never sets one, so it cannot add rows under the new actions. I do not use the return value of `newExecBean` anywhere, since the existing code never does either. The checks stay on database state, which is what the class's JdbcTemplate is for.

No existing check is loosened. The three audit assertions keep their expected values of 1 and only change how they are queried. Every other test is untouched, and nothing outside this class depends on it.

@@ -61,6 +61,14 @@
 
 	private static int count(String sql) {
 		return db.queryForInt(sql);
+	}
+
+	/**
+	 * Counts the AUDITORIA rows written for one accion at one etapa.
+	 */
+	private static int auditoria(String accion, String etapa) {
+		return db.queryForInt("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = ? AND ETAPA = ?",
+				new Object[] { accion, etapa });
 	}
 
 	@Test
@@ -131,8 +139,10 @@
 		// newExecBean runs the create with the workflow hooks, which write an INICIO row and a FIN
 		// row for the model's accion.
 		scn.newExecBean("clienteService", c, IConstants.CREATE);
-		assertEquals(1, count("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = 'alta-eva' AND ETAPA = 'INICIO'"));
-		assertEquals(1, count("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = 'alta-eva' AND ETAPA = 'FIN'"));
+		// The create inside the hooks must really store the client.
+		assertEquals(1, count("SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE = 'Eva Mora'"));
+		assertEquals(1, auditoria("alta-eva", "INICIO"));
+		assertEquals(1, auditoria("alta-eva", "FIN"));
 		ClienteModel vacio = new ClienteModel();
 		vacio.setAccion("alta-vacia");
 		// Here the workflow is enabled on the model itself, so the failed validation writes an
@@ -145,7 +155,27 @@
 			// The ExecuteException message ends with the message key followed by the field name.
 			assertTrue(e.getMessage().endsWith(" errors.required nombre"));
 		}
-		assertEquals(1, count("SELECT COUNT(*) FROM AUDITORIA WHERE ACCION = 'alta-vacia' AND ETAPA = 'ERROR'"));
+		assertEquals(1, auditoria("alta-vacia", "ERROR"));
+		// The refused create never reaches its closing hook.
+		assertEquals(0, auditoria("alta-vacia", "FIN"));
+	}
+
+	@Test
+	public void workflowHooksAlsoWrapUpdateAndDelete() {
+		// The client is created without accion; each later step uses its own accion so its audit
+		// rows can be counted on their own.
+		ClienteModel c = (ClienteModel) scn.execBean("clienteService", cliente("Ines Vera"), IConstants.CREATE);
+		c.setRut("9876543-3");
+		c.setAccion("cambio-ines");
+		scn.newExecBean("clienteService", c, IConstants.UPDATE);
+		assertEquals(1, count("SELECT COUNT(*) FROM CLIENTE WHERE RUT = '9876543-3'"));
+		assertEquals(1, auditoria("cambio-ines", "INICIO"));
+		assertEquals(1, auditoria("cambio-ines", "FIN"));
+		c.setAccion("baja-ines");
+		scn.newExecBean("clienteService", c, IConstants.DELETE);
+		assertEquals(0, count("SELECT COUNT(*) FROM CLIENTE WHERE NOMBRE = 'Ines Vera'"));
+		assertEquals(1, auditoria("baja-ines", "INICIO"));
+		assertEquals(1, auditoria("baja-ines", "FIN"));
 	}
 
 	@Test
